A phone field without a country code picker is accepted when it has at least seven digits, and that floor is fixed. There is no upper limit, so a pasted string of twenty digits passes. Screens that know the expected number format cannot tighten the check, for example to exactly ten digits for a national number. Callers that use no picker need a way to give their own minimum and maximum digit count. Validators built the current way must keep today's behaviour: at least seven digits and no ceiling.

Today `isValid` has three outcomes. An optional field left blank passes. A field with a `CountryCodePicker` is decided only by `isValidFullNumber()`. Any other field is decided by counting digits and returning `digitCount >= 7`. The comment above the loop says separators are ignored, so "+1 (555) 123-4567" counts as 11 digits and passes, while "555-12" counts as 5 and fails. The literal 7 is the only rule, and the expression has no upper bound.

The gap is in that last path. A field with a picker gets a format-aware check from the library. A field without one gets a floor of seven digits that nobody can change, and nothing at all caps the length. "12345678901234567890" has 20 digits and passes, even though no dialable number is that long. A screen that only takes national numbers of a known length has no way to say so. It can only wrap or replace the validator. The fix belongs in this class, because counting digits is its own fallback logic.

I want the bounds to be per-instance values, not new constants swapped into the expression. There are two fields: `minDigits`, which starts at a `DEFAULT_MIN_DIGITS` constant of 7, and `maxDigits`, which starts at `Integer.MAX_VALUE`. Because those are the starting values, every validator built through the existing constructors checks `digitCount >= 7 && digitCount <= Integer.MAX_VALUE`. The second half is always true for a real string, so existing behaviour does not change. The picker constructors used by the profile and visit wizard screens never reach the digit count anyway, so those callers get exactly what they get now.

I could add a setter that changes the range after construction. But every other setting of this class (the error text, the picker, the required flag) comes in through a constructor, and the fields are meant to be fixed once the validator is added to a list. So I add a constructor that takes the error view, listener and message as the first one does, plus `minDigits` and `maxDigits`. I also add a matching overload without an error view that passes `null` through `this(...)`, which mirrors the existing three-argument constructor. Its javadoc notes that failures then reach `listener.onFieldInvalid`. Neither new constructor takes a picker. The range only means something when no picker is present, so offering it together with a picker would suggest a combination the code ignores.

Arguments are checked in the constructor. A minimum below 1 would let an empty required field pass, and a maximum below the minimum would reject everything. Either is a programming mistake, so the constructor throws `IllegalArgumentException` with the two numbers in the message, after the `super` call that Java requires to come first. `error` is final, but throwing before it is assigned is fine, because the object never escapes. Equal bounds are allowed on purpose, since "exactly ten digits" is the main use.

Some edge cases. Bounds are inclusive on both ends, to match the inclusive `>=` used today. An optional field built through the new constructor stays required, because `isRequired` keeps its default of true and only the picker constructor with the flag changes it. The blank-field shortcut therefore does not apply, and a blank value with zero digits fails against any minimum of at least 1. That matches the existing digit-count constructors. `Character.isDigit` also counts non-ASCII digits, and I leave that as it is, because the counting loop itself does not change.

Two inputs show the difference. With a range of 10 to 10, "+1 (555) 123-4567" has 11 digits. The old lines accept it and the new check rejects it, while "(555) 123-4567" has 10 digits and passes. With the default construction, "12345678901234567890" has 20 digits, and under both the old and the new lines it passes, because the maximum stays at `Integer.MAX_VALUE`. "555-12" fails in every case.

Some comments have to follow. The file header says the fallback works "by counting digits", and I extend that to say the count must fall within a range that defaults to seven or more with no ceiling. The comment above the loop cites "the 7-digit minimum", so I reword it to name the configured bounds and keep both examples, because they are still true under the defaults. The comment in the picker branch says the digit count below is not used, which stays accurate. The error string is untouched: a caller that wants a message naming the expected length passes it as `error`, as it can already.

A test should check four things. The existing four-argument constructor still accepts 7 and 20 digits and rejects 6. The new constructor with 10 to 10 accepts exactly ten digits across separators and rejects nine and eleven. The no-error-view overload applies the same bounds. Ranges of 0 to 5 and 8 to 7 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone field either through a CountryCodePicker's full-number check or, without one, by
- * counting digits; a field built as optional also passes when blank. The message is the given
+ * counting digits against an inclusive range (seven or more with no ceiling unless a constructor
+ * sets other bounds); a field built as optional also passes when blank. The message is the given
  * string, or a default resource when that string is empty.
  */
 package com.torsalia.urbani.validator;
@@ -22,9 +23,35 @@
      */
     private boolean isRequired = true;
 
+    /**
+     * Smallest digit count accepted when no picker is set, unless a constructor gives another.
+     */
+    public static final int DEFAULT_MIN_DIGITS = 7;
+
+    /**
+     * Inclusive digit bounds for the picker-less check; by default there is no upper limit.
+     */
+    private int minDigits = DEFAULT_MIN_DIGITS;
+    private int maxDigits = Integer.MAX_VALUE;
+
     public PhoneValidator(EditText editText, TextView textError, OnInvalidFieldListener listener, String error) {
         super(editText, textError, listener);
         this.error = error;
+    }
+
+    /**
+     * Accepts values whose digit count lies between minDigits and maxDigits, both inclusive.
+     *
+     * @throws IllegalArgumentException if minDigits is below 1 or maxDigits is below minDigits
+     */
+    public PhoneValidator(EditText editText, TextView textError, OnInvalidFieldListener listener, String error, int minDigits, int maxDigits) {
+        super(editText, textError, listener);
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit range: " + minDigits + ".." + maxDigits);
+        }
+        this.error = error;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     public PhoneValidator(CountryCodePicker codePicker, EditText editText, TextView textError, OnInvalidFieldListener listener, String error, boolean isRequired) {
@@ -48,6 +75,13 @@
         this(editText, null, listener, error);
     }
 
+    /**
+     * Passes no error view, so failures reach listener.onFieldInvalid; digit bounds are inclusive.
+     */
+    public PhoneValidator(EditText editText, OnInvalidFieldListener listener, String error, int minDigits, int maxDigits) {
+        this(editText, null, listener, error, minDigits, maxDigits);
+    }
+
 
     @Override
     public boolean isValid() {
@@ -62,8 +96,8 @@
             return countryCodePicker.isValidFullNumber();
         }
 
-        // Separators are ignored: "+1 (555) 123-4567" has 11 digits and passes the 7-digit
-        // minimum, while "555-12" has 5 and fails.
+        // Separators are ignored and the digit count must lie within minDigits..maxDigits: with the
+        // defaults, "+1 (555) 123-4567" has 11 digits and passes, while "555-12" has 5 and fails.
         String value = editText.getText().toString();
         int digitCount = 0;
 
@@ -74,7 +108,7 @@
             }
         }
 
-        return digitCount >= 7;
+        return digitCount >= minDigits && digitCount <= maxDigits;
     }
 
 
